The invested-projects screen hangs when it is opened with bad extras. If "type" is neither 0 nor 1, no request is made, so the progress dialog never closes and a load-more attempt spins forever. A missing "uuid" is sent to the server as is. The screen should fail right away, close the dialog and footer, and show an error view that explains what is wrong.

Today `getData` branches only on `type == 0` and `type == 1` and does nothing for any other value. `initData` calls `showProgressDialog()` and then `getData()`. The dialog is only closed from the LiveData observer or one of the `ucb` callbacks, and none of them fires when no request goes out. So an unexpected type leaves the progress dialog on screen for good. The load-more listener repeats the same two-way branch, so pulling up with a bad type starts the footer and never finishes it. Neither path checks `uuid` either. A null or empty uuid goes straight into `getOrgInvestedProjects` or `getPersonInvestedProjects`. There it probably turns into a generic network error, or worse, instead of a clear message.

Both detail screens always pass 0 or 1 and a real uuid, so well-formed starts are unaffected. But `start` is public and takes a plain int and String, and `initParam` defaults a missing type to 0. Nothing stops a caller from passing something else. The right place to catch this is the single dispatch point, `getData`. When `uuid` is null or empty, or the type is unknown, it should close the progress dialog, close the load-more footer as failed, set a specific error text and show the error view.

I want both loading paths to go through that one check. The load-more listener currently copies the dispatch and would keep the silent no-op. So I make it call `getData()`, which it already mirrors exactly for valid types, so the requests it makes do not change. The retry handler already calls `getData()`. With invalid extras it just shows the same explanation again, which is correct, because the extras cannot change while the screen is open. I considered validating in `initParam` and finishing the activity. That would be abrupt and would hide the cause. The screen already has an error view with a settable text, so using it fits the existing pattern.

For closing the footer I use `finishLoadMore(0, false, false)`: no delay, not successful, and not "no more data". The `(int, boolean, boolean)` overload is already used for the end-of-list case. The override of the error text is safe. When the parameters are invalid, no network request can ever run on this screen, so the default `net_error` text set in `initData` would never be needed. Three comments change with this: the one on `getData`, the one above the load-more listener, and the note beside `showProgressDialog` that says a LiveData update or `ucb` callback dismisses the dialog.

For example, `start(ctx, "org-1", "已投项目", 2)` now shows a progress dialog forever and issues no request. With the fix, the dialog closes at once and the error view reads "参数错误：未知类型 2". A start with a null uuid and type 0 currently calls `getOrgInvestedProjects(null)`. With the fix it makes no call and shows "参数错误：缺少编号". A test should cover three things: an unknown type makes no view model call and leaves `empty` true, a null uuid does the same, and types 0 and 1 with a real uuid still reach their respective view model methods on both the first load and load-more.

@@ -42,15 +42,28 @@
     private InvestedProjectsAdapter adapter;
 
     /**
-     * Picks the request by type; any value other than 0 or 1 issues no request at all.
+     * Picks the request by type. When uuid is missing or type is neither 0 nor 1 no request can be
+     * made, so the progress dialog and load-more footer are closed and the error view explains why.
      */
     private void getData() {
+        if (uuid == null || uuid.isEmpty()) {
+            showInvalidParam("参数错误：缺少编号");
+            return;
+        }
         if(type == 0){
             viewModel.getOrgInvestedProjects(uuid);
         }else if(type == 1){
             viewModel.getPersonInvestedProjects(uuid);
+        }else {
+            showInvalidParam("参数错误：未知类型 " + type);
         }
+    }
 
+    private void showInvalidParam(String message) {
+        dismissProgressDialog();
+        binding.refreshLayout.finishLoadMore(0, false, false);
+        binding.setErrorText(message);
+        binding.setEmpty(true);
     }
 
     /**
@@ -119,19 +132,16 @@
             }
         });
         binding.refreshLayout.setEnableRefresh(false);
-        // Load-more repeats the same type dispatch as getData, calling the same view model methods
-        // as the first page.
+        // Load-more goes through getData, calling the same view model methods as the first page
+        // and closing the footer with an error when the parameters are invalid.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(type == 0){
-                    viewModel.getOrgInvestedProjects(uuid);
-                }else if(type == 1){
-                    viewModel.getPersonInvestedProjects(uuid);
-                }
+                getData();
             }
         });
-        // The dialog is dismissed by the first LiveData update or ucb callback.
+        // The dialog is dismissed by the first LiveData update or ucb callback, or at once by
+        // getData when the parameters are invalid.
         showProgressDialog();
         getData();
     }
